Tapping the register button more than once while a registration is being sent starts another request with the same data. This can produce both a success and an error message. The nick, password and email fields also stay editable while the values are being sent. The form should lock while a request is in flight and unlock when an error comes back, so the user can fix the fields and retry.

The background task has an empty onPreExecute. Nothing in the activity reacts to a request being in progress. The register button and the four EditText fields stay enabled for the whole network call, and each timeout is 15 seconds. The register listener probably builds and executes a new RegisterUserTask on every click. A second tap during a slow call would then send a second registration with the same nickname and email. If the first one succeeds, the second probably comes back with one of the error codes, such as 1 for the user or 2 for an email in use. The user would then see an error next to the success flow.

The natural hook is the task itself. onPreExecute runs on the UI thread as soon as the task is executed, before doInBackground starts. Disabling the form there means a second tap lands on a disabled button. I prefer this to tracking a "running" flag in the click listener. That listener lives elsewhere and only holds the activity. The task already knows exactly when a request starts and ends, and the button and fields are reachable through its activity reference. A small private helper that sets the enabled state of registerButton and the four inputs keeps the three call sites short and identical.

Unlocking needs care because the task can finish in two ways. When the call throws an IOException, doInBackground posts the timeout message, calls cancel(false) and returns -1. In that case AsyncTask calls onCancelled with the result instead of onPostExecute. So I override onCancelled(Integer) to unlock the form, and I leave the timeout message as it is. Every other path reaches onPostExecute. That includes a missing body, a failed read and a reply that is not JSON, which all give -1, as well as every server code. There I unlock for every code except 10. Code 10 posts RegisterFinishRunnable, which probably leads to the non-cancelable success dialog. Keeping the form locked there stops a stray tap from registering the same account again.

Edge cases: the views are assigned in onCreate, and the task is only started from the register button's listener, so the fields are set by the time onPreExecute runs. If the activity is finishing when the task ends, calling setEnabled on its views is harmless. The messages, the mapping of codes to runnables and the request itself stay exactly as they are. A test should check three things. The button and fields are disabled right after execute. They are enabled again after a reply with ID 2 and after a failed connection. They stay disabled after a reply with ID 10.

Example: the user taps register twice within a second and the server answers slowly. Today the second tap starts another task. Both requests post, and the two replies probably produce a success dialog and an "email in use" error. With the form locked, the second tap does nothing, only one request is sent, and only its result is shown. If instead the server answers {"ID":3}, the email mismatch message is shown as before, and the fields become editable again so the second email can be corrected.

@@ -113,6 +113,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the form while the request is in flight, so a second tap cannot start a
+            // second registration and the fields cannot change under the values being sent.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Reached after a failed or timed-out call; the timeout message is already posted,
+            // so only the form is unlocked here.
+            setFormEnabled(true);
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            activity.registerButton.setEnabled(enabled);
+            activity.nickInput.setEnabled(enabled);
+            activity.passwordInput.setEnabled(enabled);
+            activity.emailInput.setEnabled(enabled);
+            activity.email2Input.setEnabled(enabled);
         }
 
         @Override
@@ -178,6 +197,11 @@
         @Override
         protected void onPostExecute(Integer i) {
             super.onPostExecute(i);
+            // A created account (10) keeps the form locked while the success flow runs; every
+            // other code unlocks it so the user can correct the fields and try again.
+            if (i != 10) {
+                setFormEnabled(true);
+            }
             // Maps the code: -1 and 0 each have their own server-error runnable. Each of 1 to 7
             // has its own error runnable, for example 2 for an email in use, 3 for an email
             // mismatch and 7 for an invalid email. 10 posts RegisterFinishRunnable, and any other
